When the launch run ends on an unexpected screen, the output shows only the last screen, not how it got there. A "not loaded" dog also hides whether no model exists at all or one exists but never finished loading. The output should show the chain of screens in start order and tell these model states apart, so a failed startup can be diagnosed from one run.

The run builds the launcher activity, gives it three seconds of looper time, and then follows `GlHost.next` from screen to screen until it returns null. Each step overwrites `screen`, so only the final activity's simple name reaches the printed `screen:` line. If the launcher skipped the splash or the walk stopped one screen early, the output looks the same as long as the last screen matches. The order of screens is the main thing this harness exercises, and the output currently throws it away.

The dog line has a similar gap. The ternary sets "not loaded" both when `delegate.getModel(0)` returns null and when a model exists but `isInitialized()` is false. These are different failures: nothing was created at all, or loading started and did not finish within the thirty frames. After the second batch of frames, a head reading is appended for any non-null model. For a model that was uninitialized at the first check, though, nothing says whether it is initialized by then. So a reading that follows "not loaded" is ambiguous.

For the walk, I record the launcher's simple name before the loop and append " -> " plus each new screen's simple name as the loop advances. Then I print the result on its own `path:` line. I keep this separate from the existing `screen:` line instead of replacing it, so that line's text stays as it is. I build the path from class names rather than titles or texts, because the screen line already uses `getClass().getSimpleName()` and the names are available before any layout. For the model, I split the ternary into three branches. A null model now reads "no model". A non-null but uninitialized model keeps "not loaded". An initialized model keeps "loaded, head …". For the appended reading, I add " (still not initialized)" when `isInitialized()` is false after the second frames. The comment above the block describes the old two-way rule, so it has to be rewritten.

Examples follow. Suppose the launcher starts one screen and that screen starts nothing. Today the output has `screen:` with the second name and no trace of the launcher. With the change, a `path:` line like "start -> X" comes right after it, where X is whatever that screen is called. If the launcher starts nothing, the path is just "start". Suppose the Live2D view exists but `getModel(0)` is null. Today that prints "dog: not loaded". Now it prints "dog: no model", and no reading is appended, exactly as before. Suppose the model exists but is still uninitialized after sixty frames. Today that prints "not loaded -> (…)". Now the same text ends with " (still not initialized)". If the model became initialized in between, the text is unchanged.

A caller will see three changes: the new `path:` line, "no model" replacing "not loaded" in the null case, and " (still not initialized)" after a reading for a model that is still uninitialized. The "no Live2D view" case and the head readings for a loaded model stay identical. The screenshot, the texts walk and the `saved:` line are untouched. A check of the output should pin down that the path starts with the launcher's name and ends with the name on the `screen:` line.

@@ -35,9 +35,13 @@
 	public void run() throws Exception {
 		Activity screen = Robolectric.buildActivity(com.midatec.start.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Each screen's name is recorded in start order, so the output shows how the walk reached
+		// the last screen and not only where it ended.
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		// GlHost.next gives null once the current screen has started nothing, which ends the walk.
 		for (Activity next; (next = GlHost.next(screen)) != null; ) {
 			screen = next;
+			path.append(" -> ").append(screen.getClass().getSimpleName());
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		String dog = "no Live2D view";
@@ -45,11 +49,20 @@
 			// 30 frames 33 ms apart is about one second of animation before the head is read.
 			GlHost.frames(screen, 30, 33);
 			LAppModel model = GlHost.view(screen).delegate.getModel(0);
-			// The first head reading is taken only for an initialized model, but after the next
-			// frames a reading is appended for any model that exists.
-			dog = model == null || !model.isInitialized() ? "not loaded" : "loaded, head " + head(model);
+			// The first head reading is taken only for an initialized model; a missing model and one
+			// that exists but has not finished loading are told apart. After the next frames a
+			// reading is appended for any model that exists, marked if it is still not initialized.
+			if (model == null) {
+				dog = "no model";
+			} else if (!model.isInitialized()) {
+				dog = "not loaded";
+			} else {
+				dog = "loaded, head " + head(model);
+			}
 			GlHost.frames(screen, 30, 33);
-			if (model != null) dog += " -> " + head(model);
+			if (model != null) {
+				dog += " -> " + head(model) + (model.isInitialized() ? "" : " (still not initialized)");
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gives
@@ -61,6 +74,7 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + screen.getClass().getSimpleName());
+		System.out.println("path: " + path);
 		System.out.println("dog: " + dog);
 		System.out.println("texts: " + texts(root, new StringBuilder()));
 		System.out.println("saved: target/screen.png");
